The status saver screen has three top bars that should never show together: the plain header, the bar for selecting statuses, and the bar for selecting saved items. The binding only hands out the raw views, so the activity flips their visibility by hand, a few lines at a time. It also works out on back press which selection is open. It is easy to leave two bars visible or a stale count on screen. The binding should switch between the three bars as one step, set the count shown, report which bar is up, and cancel whichever selection is open.

The nested `Content` binding looks up every view in the included content layout and exposes each as a public final field. Among them are three horizontal bars: `llHeader`, `llSelection` with its `tvSelectedCount`, and `llSavedSelection` with its `tvSavedSelectedCount`. Each selection bar has its own cancel button, `ivCancelSelection` and `ivCancelSavedSelection`. The binding does nothing with these views beyond finding and casting them, so every rule about which bar shows lives in the activity.

From the activity I know it does things like setting `llSelection.visibility` to `View.GONE` and then `llHeader.visibility` to `View.VISIBLE` as two separate statements. On back press it checks whether `llSavedSelection` is visible and, if so, calls `performClick()` on `ivCancelSavedSelection`. This works, but the invariant "exactly one of the three bars is visible" is never written down anywhere. Each place that switches bars has to remember all three views. The two-line toggle above, for example, never touches `llSavedSelection`, so whatever state that bar was in is left alone. Nothing guarantees the count label was updated before a selection bar appears either.

The views belong to this binding, and its Javadoc already describes the content as "the header and the two selection bars". That makes the binding the natural owner of the switching. I want it to offer one call per bar. Showing the header hides both selection bars. Showing either selection bar takes the count, writes it into that bar's label, and hides the other two bars.

I also want one call that answers which bar is up, and one that cancels whatever selection is open. That second call should replace the back-press logic in spirit, though the activity is not changed here.

I considered a boolean pair like `isSelecting` / `isSavedSelecting`. A pair can represent the impossible state where both are true, and the activity would still need an if-chain. Three small public int constants fit better, and their values double as indexes into a private array holding `llHeader`, `llSelection` and `llSavedSelection` in that order. A Java enum would also work. This file is plain view plumbing with no types of its own beyond the binding classes, though, and ints keep the switching loop to a single comparison per bar. The constants are public so that the activity can compare the result of the query against them.

The array is built at the end of the constructor, after all three bars have been resolved by `require`. Every element is therefore non-null, and a missing bar still fails inside `require` with the existing "Missing required view with ID" message. The private switching method walks the array and sets `View.VISIBLE` on the index that matches and `View.GONE` on the rest. It is private and only ever called with one of the three constants, so it needs no range check.

For the count I pass an int and write `String.valueOf(count)`. Handing the int straight to `setText` would pick the `setText(int)` overload and treat the number as a string resource id. That would crash or show unrelated text. The label is set before the bar becomes visible, so the bar never appears with an old number. The count is shown as given, with no special case for zero or negative values. Deciding that an empty selection should fall back to the header is a policy choice for the activity, and the binding stays neutral.

The query checks `llSelection` first, then `llSavedSelection`, and falls back to the header when neither is visible. It reads the actual view visibility rather than a remembered field. That matters because the activity still sets visibility by hand in places, and the layout XML decides the starting state. A cached value would drift the first time someone bypasses the new methods. Reading the views keeps the answer honest either way.

If hand-written code does leave both selection bars visible, the query reports the status selection, since that bar is checked first. The cancel call then acts on that bar. I document that order in the comment so nobody has to guess.

The cancel call goes through `performClick()` on the matching cancel button rather than hiding bars directly. Clearing a selection in this screen probably means more than visibility, such as resetting adapter state and counts in the fragments. Only the listeners the activity attached to `ivCancelSelection` and `ivCancelSavedSelection` know how to do that. The call returns true when a selection bar was open and its button was clicked, and false when only the header is showing. A back-press handler can then return on true and otherwise fall through to the normal back behaviour. I return true after clicking regardless of `performClick`'s own result, because the question being answered is whether a selection was open, not whether a listener happened to be attached.

A couple of worked cases make the behaviour concrete. Suppose the layout starts with the header visible and both selection bars gone, and the activity calls `showSelection(3)`. Afterwards `llHeader` is `GONE`, `llSelection` is `VISIBLE`, `llSavedSelection` is `GONE`, `tvSelectedCount` reads "3", `currentBar()` returns 1, and `cancelActiveSelection()` clicks `ivCancelSelection` and returns true. Today the same outcome takes three visibility assignments and a `setText` in the activity, and the existing two-line toggle back to the header leaves `llSavedSelection` untouched. After `showHeader()`, all three views are set, `currentBar()` returns 0, and `cancelActiveSelection()` clicks nothing and returns false.

Nothing existing changes. All public fields keep their names and types, the constructor still resolves the same IDs in the same order, and the constructor does not touch visibility, so the first frame looks exactly as the layout defines it. Every existing caller line keeps compiling and behaving as now. The only import needed is `android.view.View`, which the file already has. The Javadoc on `Content` gains a sentence about the switching so the class comment stays accurate.

A test should inflate the content, or mock the three bars, and check three things. First, after each show call exactly one bar is `VISIBLE` and the other two are `GONE`. Second, the selection labels read the decimal string of the count, including "0". Third, `currentBar()` tracks visibility changes made directly on the views. The cancel path should be checked with click listeners on both cancel buttons: only the matching one fires, the call returns true, and with only the header showing neither listener fires and the call returns false.

@@ -53,8 +53,18 @@
         return view;
     }
 
-    /** The content: the header and the two selection bars, the tabs over their pager, and the banner. */
+    /**
+     * The content: the header and the two selection bars, the tabs over their pager, and the banner. It switches
+     * between the three top bars so that exactly one shows, and can cancel whichever selection is open.
+     */
     public static final class Content {
+        /** The top bars, as returned by {@link #currentBar()}; also their positions in {@code bars}. */
+        public static final int BAR_HEADER = 0;
+
+        public static final int BAR_SELECTION = 1;
+
+        public static final int BAR_SAVED_SELECTION = 2;
+
         public final LinearLayout root;
 
         public final LinearLayout llHeader;
@@ -93,6 +103,8 @@
 
         public final AdView adView;
 
+        private final View[] bars;
+
         private Content(View root) {
             this.root = (LinearLayout) root;
             llHeader = (LinearLayout) require(root, ViewIds.llHeader);
@@ -113,6 +125,61 @@
             adLayout = (LinearLayout) require(root, ViewIds.adLayout);
             bannerContainer = (FrameLayout) require(root, ViewIds.bannerContainer);
             adView = (AdView) require(root, ViewIds.adView);
+            bars = new View[] {llHeader, llSelection, llSavedSelection};
+        }
+
+        /** Shows the plain header and hides both selection bars. */
+        public void showHeader() {
+            showBar(BAR_HEADER);
+        }
+
+        /** Shows the status selection bar with the given count, hiding the header and the saved selection bar. */
+        public void showSelection(int count) {
+            tvSelectedCount.setText(String.valueOf(count));
+            showBar(BAR_SELECTION);
+        }
+
+        /** Shows the saved selection bar with the given count, hiding the header and the status selection bar. */
+        public void showSavedSelection(int count) {
+            tvSavedSelectedCount.setText(String.valueOf(count));
+            showBar(BAR_SAVED_SELECTION);
+        }
+
+        /**
+         * Returns the bar that is showing, read from the views themselves. The status selection bar is checked
+         * before the saved one; the header is returned when neither selection bar is visible.
+         */
+        public int currentBar() {
+            if (llSelection.getVisibility() == View.VISIBLE) {
+                return BAR_SELECTION;
+            }
+            if (llSavedSelection.getVisibility() == View.VISIBLE) {
+                return BAR_SAVED_SELECTION;
+            }
+            return BAR_HEADER;
+        }
+
+        /**
+         * Cancels the open selection by clicking its cancel button, so the listeners set on it still run.
+         * Returns true if a selection bar was showing, false (doing nothing) if only the header is.
+         */
+        public boolean cancelActiveSelection() {
+            int bar = currentBar();
+            if (bar == BAR_SELECTION) {
+                ivCancelSelection.performClick();
+                return true;
+            }
+            if (bar == BAR_SAVED_SELECTION) {
+                ivCancelSavedSelection.performClick();
+                return true;
+            }
+            return false;
+        }
+
+        private void showBar(int bar) {
+            for (int i = 0; i < bars.length; i++) {
+                bars[i].setVisibility(i == bar ? View.VISIBLE : View.GONE);
+            }
         }
 
         static Content bind(View root) {
